The profile screen can only be opened on a non-default tab in one way: a boolean argument that jumps to the Add Friends page. There is no way to land directly on the Pending list, for example from a notification about a friend request. Callers should be able to name the page the screen opens on. Friends, Pending and Add Friends should have fixed indices that callers can refer to. Existing callers that pass the Add Friends flag, or no arguments at all, must keep their current behaviour.

The fragment builds a `TabPagerAdapter` in `onViewCreated` with three `FriendListFragment` pages. The order of the `addFragment` calls fixes the indices: Friends at 0, Pending at 1, Add Friends at 2. After wiring the tabs and the header icons, it reads the arguments. Only when the bundle exists and `getBoolean("select_tab_add_friends", false)` is true does it call `setCurrentItem(2)`. Otherwise the ViewPager stays on its first page.

So the only non-default starting page is Add Friends, and the key and the index are bare literals inside `onViewCreated`. The comment above the adapter even warns that the selection check depends on the insertion order, but nothing outside the fragment can see that order. A caller that wants the Pending tab has no option at all. A caller that wants Add Friends has to know the exact key string. The fragment already uses the argument mechanism for this job, so the gap is the narrowness of that mechanism, not the mechanism itself.

I want a general "initial tab" option that takes a page index. The three indices become public constants next to the class declaration. The existing key also gets a constant, with its value unchanged, because the add-friends action elsewhere in the program probably still puts the literal key into the bundle. To match `FriendListFragment.newInstance`, I add a static `newInstance(int initialTab)` factory that creates the fragment, puts the index into a fresh Bundle and sets it as the arguments. The callers that do `new ProfileFragment()` from the drawer, the add-friends action and the test keep compiling and behave as before, because the public no-argument constructor stays.

The decision about which page to show moves into a small static helper, `resolveInitialTab(Bundle)`. A null bundle yields the Friends index. Otherwise it reads the index with `getInt(ARG_INITIAL_TAB, -1)`, so a missing key gives -1 rather than 0. It accepts the value only if it lies between `TAB_FRIENDS` and `TAB_ADD_FRIENDS` inclusive. If the value is absent or out of range, it falls back to the old boolean, and if that is false it returns Friends. Because of the fallback, a bundle that carries only the legacy flag still resolves to index 2. An explicit index wins over the flag when both are present, since the explicit index is the more specific request.

I considered adding a second boolean for Pending, mirroring the existing one. That repeats the pattern for each tab and leaves conflicting flags unresolved. A single integer matches how the ViewPager itself addresses pages. I also considered passing the tab title string ("Pending"), since the pages are created from such strings. But the titles are display text ("Add Friends" versus "Invite"), and tying navigation to them would break on any wording change.

In `onViewCreated` the old block turns into: resolve the index, and if it differs from `TAB_FRIENDS`, call `setCurrentItem(initialTab)` on the cached ViewPager. Skipping the call for the first page keeps the default path as it is today, with no `setCurrentItem` at all. The old comment "Index 2 is the Add Friends page, added third above" goes away with the literal. The comment above the argument check is reworded, because its claim that a missing key reads as false now describes only half of the rule. I also update the comment above the adapter so it says the constants must follow the insertion order. If someone reorders the pages, the constants are what has to move with them.

Worked examples. A bundle holding only `initial_tab = 1` lands on Friends today, because the boolean is absent. With the new lines, the helper returns 1 and the ViewPager shows Pending. A bundle holding only `select_tab_add_friends = true` gives `setCurrentItem(2)` today. With the new lines, `getInt` returns -1, the range check fails, the flag is read, and the helper returns `TAB_ADD_FRIENDS`, which is 2. The outcome is identical.

Edge cases: an out-of-range index such as 5 or -3 is ignored rather than handed to `setCurrentItem`. The ViewPager would clamp such a value anyway, but silently landing on the last page for a bad value is worse than the documented default. A bundle with `initial_tab = 0` and the flag set resolves to 0, because the explicit Friends request is valid and takes precedence. No arguments at all still mean Friends. The observer, the view model calls and the view cache are untouched, so header loading works as before. The helper is static and takes the bundle as a parameter, so it does not depend on view state and is easy to reason about on its own.

Nothing else in the file needs to change. `Bundle` is already imported, and `setArguments`, `getArguments` and `setCurrentItem` are calls the fragment already relies on or inherits. No new import is required. The argument key for the flag keeps its exact string, so any bundle already built elsewhere still matches.

A test should pin down several cases. `newInstance(TAB_PENDING)`, once shown, has the ViewPager's current item at 1. The legacy flag alone still yields 2. No arguments yields 0. An out-of-range index such as 7 with no flag yields 0, and with the flag yields 2. The profile screen test already builds the fragment with `new ProfileFragment()`, so the default-tab case can sit beside those checks.

@@ -36,6 +36,23 @@
 public final class ProfileFragment extends Fragment {
 
     /**
+     * Page indices of the tabs, in the order the pages are added in onViewCreated.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ADD_FRIENDS = 2;
+
+    /**
+     * Argument holding the page index to open on; ignored when missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Legacy argument that opens the Add Friends page; used when no valid index is given.
+     */
+    public static final String ARG_SELECT_TAB_ADD_FRIENDS = "select_tab_add_friends";
+
+    /**
      * Keys are boxed view ids; stays null until the first findCachedView call.
      */
     public HashMap viewCache;
@@ -47,6 +64,17 @@
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Creates a profile screen that opens on the given page, one of the TAB_ constants.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,8 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager);
-        // Insertion order fixes the page indices: Friends 0, Pending 1, Add Friends 2. The
-        // tab-selection check below relies on this order.
+        // Insertion order fixes the page indices: Friends 0, Pending 1, Add Friends 2. The TAB_
+        // constants and the tab-selection check below rely on this order.
         tabPagerAdapter.addFragment(FriendListFragment.newInstance("Friends"), "Friends");
         tabPagerAdapter.addFragment(FriendListFragment.newInstance("Pending"), "Pending");
         tabPagerAdapter.addFragment(FriendListFragment.newInstance("Invite"), "Add Friends");
@@ -89,13 +117,12 @@
         ((ImageView) findCachedView(R.id.ivEdit)).setOnClickListener(new ProfileClickListener(0, this));
         ((ImageView) findCachedView(R.id.ivPaypal)).setOnClickListener(new ProfileClickListener(1, this));
         getViewModel().refreshProfile();
-        // Arguments may be absent, and a missing key reads as false, so the first tab stays
-        // selected by default.
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("select_tab_add_friends", false)) {
+        // Arguments may be absent; then, or when neither key picks a valid page, the first tab
+        // stays selected by default.
+        int initialTab = resolveInitialTab(getArguments());
+        if (initialTab != TAB_FRIENDS) {
             ViewPager viewPager3 = (ViewPager) findCachedView(R.id.viewPager);
-            // Index 2 is the Add Friends page, added third above.
-            viewPager3.setCurrentItem(2);
+            viewPager3.setCurrentItem(initialTab);
         }
         // Tying the observer to the view lifecycle stops updates after onDestroyView. Without
         // that, findCachedView would return null and setText would throw.
@@ -137,6 +164,24 @@
         return cached;
     }
 
+    /**
+     * Picks the page to open on. A valid explicit index wins; otherwise the legacy Add Friends
+     * flag is honoured, and with neither the Friends page is used.
+     */
+    private static int resolveInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return TAB_FRIENDS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, -1);
+        if (tab >= TAB_FRIENDS && tab <= TAB_ADD_FRIENDS) {
+            return tab;
+        }
+        if (arguments.getBoolean(ARG_SELECT_TAB_ADD_FRIENDS, false)) {
+            return TAB_ADD_FRIENDS;
+        }
+        return TAB_FRIENDS;
+    }
+
     final class ProfileViewModelInit extends Lambda<ProfileViewModel> implements Function0<ProfileViewModel> {
         ProfileViewModelInit() {
             super(0);
